The language enum only goes one way. It turns a constant into a code or a locale tag, but nothing turns a code or a tag back into a language. The settings screen and anything that receives a language as text has to compare strings by hand.

This also breaks system detection. It only matches the exact code "in", so a system that reports Indonesian as "id" falls back to English. A regional tag such as "vi-VN" would not match either.

We want one public lookup that accepts a code or a locale tag, in any case and with or without a region. It should return the matching concrete language, or nothing if there is no match. System detection should use the same lookup.

Today every constant carries a single string, `code`. For ENGLISH and VIETNAMESE that string is both the internal code and the locale tag. For INDONESIAN the two differ: the code is the legacy "in", while `getLocaleTag` special-cases it into "id" with an `if` on `INDONESIAN.code`. The knowledge that Indonesian has two spellings lives in that one branch. The rest of the enum only knows "in".

`detectSystemLanguage` shows the cost. It takes `locale.getLanguage()` from the system configuration and loops over `values()`, comparing each `code` with `equals`. Only an exact "in" reaches INDONESIAN. If the runtime reports the modern "id", no constant matches and the method returns ENGLISH. The same happens for any string with different case or a region attached, because the comparison is exact and case-sensitive. The loop also compares against LAST's "last" and AUTO's "auto". That does no harm in practice, but those two are not languages and should never be candidates.

The wider gap is that no caller can go from text to the enum. Callers such as the settings screen pass constants around, and `getCode()` hands a code string onward. Anything that gets a language back as a string must reimplement the matching itself, and would likely repeat the "in"/"id" mistake. Lookup belongs next to the constants.

First, each constant gets its locale tag as a second constructor argument, kept in a private `localeTag` field. LAST and AUTO get null, because they are not concrete languages. ENGLISH gets "en", VIETNAMESE "vi" and INDONESIAN "id". This puts the "in"/"id" pairing in the constant declarations. `getLocaleTag` and the new lookup can both read it instead of hard-coding "id" in two places. The field stays private because `getLocaleTag` already exposes the tag in its resolved form. The public `code` field and its values do not change, so the saved preference, which stores `name()`, behaves exactly as before, and `getCode` and `resolveCode` change only where system detection now finds a match.

Second, a public static `fromCode(String)` takes a code or tag. It trims the text and cuts it at the first '-' or '_', so "vi-VN", "vi_VN" and "id-ID" reduce to their language part. It then lower-cases the rest with `Locale.ROOT`, which needs a new import of `java.util.Locale`. Lower-casing against the default locale would be wrong here, since a Turkish default locale, for example, lower-cases "I" differently. The method walks `values()`, skips any constant whose `localeTag` is null, and returns the first whose `code` or `localeTag` equals the language part. It returns null for null input, an empty string, LAST or AUTO spelled as codes, and unknown languages.

I return null rather than ENGLISH or AUTO because the fallback is a policy that belongs to the caller. Detection wants English; a settings parser might prefer to ignore the input. `loadLanguage` keeps its own try/catch around `valueOf`. That lookup is by constant name, which is a different thing from codes, and it is the saved format, which I do not want to touch.

Third, `detectSystemLanguage` becomes a call to `fromCode` with ENGLISH as its fallback. Its comment is updated: "id" now gives INDONESIAN too, and a language such as "fr" still gives ENGLISH.

Fourth, `getLocaleTag` looks up the resolved code through `fromCode` and returns that constant's `localeTag`. If nothing matches, it returns the resolved code unchanged. The example comment about INDONESIAN stays true. The class header gains a sentence describing the reverse lookup.

Worked examples. On a system reporting "id" with AUTO saved, `LanguageCode.LAST.resolveCode()` today gives: LAST goes to the saved AUTO, then detection fails to match "id" and returns ENGLISH, so the result is "en" and `getLocaleTag` is "en". Under the new lines, detection returns INDONESIAN, `resolveCode` gives "in", and `getLocaleTag` gives "id". The base activity's `Locale.forLanguageTag(LanguageCode.LAST.getLocaleTag())` then gets the right locale. For VIETNAMESE, `getLocaleTag` is "vi" before and after, and `getCode` stays "vi".

One odd case is a preference that somehow holds "LAST". `loadLanguage` would return LAST, and `resolveCode` would produce "last". Today `getLocaleTag` passes "last" through. Under the new lines `fromCode("last")` is null, so "last" is still returned unchanged. That case behaves as before. Callers of `saveLanguage` and `loadLanguage` see no difference, and the settings test that loads VIETNAMESE after saving it still holds.

A test should pin down the following. `fromCode("id")` and `fromCode("in")` both give INDONESIAN. `fromCode("vi_VN")` and `fromCode("EN-us")` give VIETNAMESE and ENGLISH. `fromCode("auto")`, `fromCode("last")`, `fromCode("")`, `fromCode(null)` and `fromCode("fr")` all give null. `INDONESIAN.getLocaleTag()` stays "id" while `INDONESIAN.getCode()` stays "in". Detection itself reads system resources, so it probably needs a device or instrumented test rather than a plain unit test.

@@ -2,25 +2,33 @@
  * Lists the selectable app languages, including LAST, which resolves to the saved choice, and
  * AUTO, which follows the system language, and stores the choice in Prefs by constant name.
  * resolveCode turns LAST and AUTO into a concrete language code, and getLocaleTag further maps
- * Indonesian's "in" to "id".
+ * Indonesian's "in" to "id". fromCode goes the other way, from a code or locale tag such as "id" or
+ * "vi-VN" back to a concrete language.
  */
 package com.lanmelix.util.util.language;
 
 import app.cache.Prefs;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 public enum LanguageCode {
-    LAST("last"),
-    AUTO("auto"),
-    ENGLISH("en"),
-    VIETNAMESE("vi"),
-    INDONESIAN("in");
+    LAST("last", null),
+    AUTO("auto", null),
+    ENGLISH("en", "en"),
+    VIETNAMESE("vi", "vi"),
+    INDONESIAN("in", "id");
 
 
     public final String code;
+    /**
+     * Locale tag of a concrete language; null for LAST and AUTO, which are not languages.
+     */
+    private final String localeTag;
 
-    LanguageCode(String code) {
+    LanguageCode(String code, String localeTag) {
         this.code = code;
+        this.localeTag = localeTag;
     }
 
     public static LanguageCode[] allCodes() {
@@ -29,6 +37,35 @@
                 AUTO,
                 ENGLISH, VIETNAMESE, INDONESIAN
         };
+    }
+
+    /**
+     * Finds the concrete language for a code or locale tag such as "vi", "in", "id", "en-US" or
+     * "vi_VN". Case and anything after the first '-' or '_' are ignored. LAST and AUTO are never
+     * returned; null, an empty value or an unknown language gives null.
+     */
+    public static LanguageCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        for (LanguageCode value : LanguageCode.values()) {
+            if (value.localeTag == null) {
+                continue;
+            }
+            if (value.code.equals(language) || value.localeTag.equals(language)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -58,14 +95,10 @@
      */
     public final LanguageCode detectSystemLanguage() {
         String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-        for (LanguageCode value : LanguageCode.values()) {
-            if (value.code.equals(language)) {
-                return value;
-            }
-        }
-        // Any system language without a matching code, for example "fr", becomes ENGLISH; "in"
-        // gives INDONESIAN.
-        return ENGLISH;
+        LanguageCode detected = fromCode(language);
+        // Any system language without a matching code, for example "fr", becomes ENGLISH; both
+        // "in" and "id" give INDONESIAN.
+        return detected != null ? detected : ENGLISH;
     }
 
     /**
@@ -89,11 +122,9 @@
 
     public String getLocaleTag() {
         String resolveCode = resolveCode();
+        LanguageCode resolved = fromCode(resolveCode);
         // Example: INDONESIAN gives "id" here while getCode still returns "in".
-        if (INDONESIAN.code.equals(resolveCode)) {
-            return "id";
-        }
-        return resolveCode;
+        return resolved != null ? resolved.localeTag : resolveCode;
     }
 
     public String getCode() {
